The POS forgets its printer too easily. If a Bluetooth redial fails once (printer switched off, out of range, Bluetooth briefly off), or the start-up reconnect fails, every later print fails with "Impresora no conectada" until staff reconnect by hand. A Wi-Fi printer that is off at start-up is never used at all, even though each Wi-Fi job opens its own connection anyway. Printing should keep targeting the chosen printer, retrying it on each job, until the user disconnects or picks another one. When a redial fails, lastError should give the real reason.

Today printRaw decides where to send a job from two things: the Wi-Fi path needs activeTransport to be "wifi" and wifiConnected to be true. The Bluetooth path redials when btOutputStream is null and connectedDeviceAddress is still set. Both of those markers get wiped by the very attempts that are meant to recover the link, so the bridge loses track of which printer the user chose.

On Bluetooth the chain is direct. printRaw calls connect(connectedDeviceAddress), and the first thing connect does after its permission and adapter checks is disconnect(). That sets connectedDeviceAddress and connectedDeviceName to null. If bonding or all three socket attempts then fail, nothing sets the address again. The current job ends with "Impresora no conectada", and because the address is now null, every later job skips the redial and fails the same way. The real reason connect stored in lastError, for example "No se pudo conectar: ...", is overwritten by that generic text.

Start-up has the same problem. autoReconnect runs connect(addr) on the executor. If the printer is off at that moment, the address is cleared exactly as above. Turning the printer on later does not help, because printRaw no longer knows any MAC. On the Wi-Fi side, connectWifi returns early when its probe fails and never assigns wifiHost or activeTransport. A Wi-Fi printer that is off at boot therefore leaves the bridge on the Bluetooth path with nothing to dial. That is a waste, since printWifiRaw opens a fresh socket per job and needs no held connection.

The root cause is that one field, connectedDeviceAddress, and one flag, wifiConnected, do double duty. They describe both "a link is up" and "this is the printer the user wants". I want to separate the two meanings. I keep the existing fields for the live link, so isConnected and getConnectedDeviceName behave as before. I add a remembered Bluetooth target, reconnectAddress, and a Wi-Fi selection flag, wifiSelected. Only an explicit disconnect(), a malformed address, or choosing the other transport clears them. Two small private helpers set the selection consistently. selectBluetooth sets the target MAC, switches activeTransport to "bluetooth" and drops the Wi-Fi selection. selectWifi assigns host, port and protocol, switches activeTransport to "wifi" and drops the Bluetooth target.

The code itself suggests another fix: make printRaw save connectedDeviceAddress in a local before calling connect and restore it afterwards. That only patches one caller. The autoReconnect path would still lose the address, the Wi-Fi side would still be stuck, and the field comment claiming the redial "depends on it still being set" would remain a trap. A separate target field states the intent once and every path can use it.

connect can no longer call disconnect(), because that public method must now forget the target. I move the socket-closing and link-field clearing into a private closeLink(). disconnect() becomes closeLink() plus clearing reconnectAddress and wifiSelected. connect calls closeLink() and keeps the target. Once getRemoteDevice accepts the MAC, connect calls selectBluetooth(address), so a valid address becomes the target even if bonding or the sockets fail. For a malformed MAC I clear both selections, so the bridge ends up with no printer selected, the same as after disconnect(). Because selectBluetooth already switches the transport and closeLink already clears wifiConnected, the success branch no longer needs its own assignments to activeTransport and wifiConnected, and its comment changes to match.

connectWifi keeps its probe and its direct closing of the Bluetooth channel. It then calls selectWifi, sets wifiConnected to true and fills in the device fields and preferences exactly as now. The field assignments just move into the helper.

In printRaw the Wi-Fi branch tests wifiSelected instead of wifiConnected. A successful printWifiRaw sets wifiConnected to true, so isConnected reports the printer again after it comes back. A failed job leaves the flag alone, which avoids changing what isConnected says after a failed Wi-Fi print. The Bluetooth redial uses reconnectAddress. If connect returns false, printRaw returns false at once, so lastError keeps connect's own message ("Bluetooth apagado", the pairing text, or "No se pudo conectar: ..."). "Impresora no conectada" still covers the case where no target exists at all. The two-pass retry after a write error is unchanged; its second pass now redials the remembered MAC.

autoReconnect gets a fallback for both branches. When connectWifi or connect fails, a synchronized helper keeps the saved printer as the target, but only if neither reconnectAddress nor wifiSelected is set yet. The executor job can run after the page has already picked a printer, and a failed start-up attempt must not overwrite that choice. For Bluetooth with a valid MAC, connect has usually set the target already, so the helper matters mainly when connect bailed out before resolving the device, on missing permission or with the adapter off. The status texts sent to _zpSetStatus stay as they are.

Example one: a Bluetooth printer saved as AA:BB:CC:DD:EE:FF is off when the app opens. Today autoReconnect's connect fails, connectedDeviceAddress becomes null, and each later printRaw returns false with "Impresora no conectada", even after the printer is on. With the new lines, reconnectAddress is AA:BB:CC:DD:EE:FF. The first printRaw redials it and fails with "No se pudo conectar: ..." while the printer is still off. After it is switched on, the next printRaw connects and sends the ticket.

Example two: a Wi-Fi printer saved with some host and port 9100 does not answer the start-up probe. Today activeTransport stays "bluetooth" and printRaw reports "Impresora no conectada". With the new lines, rememberSavedWifi selects that host. printRaw calls printWifiRaw, which reports "Error de impresión Wi-Fi (host:9100): ..." while the printer is off and returns true once it answers. At that point wifiConnected turns true and isConnected agrees.

There are edge cases to check. disconnect() must still stop all printing: after it, wifiSelected is false and reconnectAddress is null, so printRaw falls through to "Impresora no conectada" as before. connectWifi after a Bluetooth session clears reconnectAddress through selectWifi, so a stale MAC is never redialled behind a Wi-Fi selection. A failed connect to a second, valid MAC makes that MAC the target, because it is the printer the user just asked for. getConnectedDeviceName stays empty after a Wi-Fi printer recovers through printRaw, since only connect and connectWifi fill in the name. I accept that rather than invent a label.

Comments have to follow. The connectedDeviceAddress field note no longer claims the redial depends on it. The wifiConnected note mentions printRaw setting it and no longer claims it gates the Wi-Fi path. The disconnect() and printRaw notes describe the selection flags, and the connect note about when activeTransport switches is rewritten.

Tests should pin down five things. A failed connect followed by printRaw attempts connect again. printRaw after disconnect() does not redial. A failed Wi-Fi start-up probe still leads printRaw to printWifiRaw for the saved host. lastError after a failed redial carries connect's message rather than the generic one. A page-chosen printer is not replaced by a later failing autoReconnect.

@@ -118,10 +118,16 @@
     private OutputStream        btOutputStream;
 
     /**
-     * A MAC for Bluetooth or "host:port" for Wi-Fi; disconnect() clears it, and the Bluetooth
-     * reconnect in printRaw depends on it still being set.
+     * A MAC for Bluetooth or "host:port" for Wi-Fi while a link is up or configured; disconnect()
+     * and each Bluetooth connect attempt past its permission and adapter checks clear it.
      */
     private String connectedDeviceAddress = null;
+    /**
+     * Bluetooth MAC that printRaw redials while the channel is down. Unlike connectedDeviceAddress
+     * it survives failed connects; only disconnect(), a malformed address or choosing a Wi-Fi
+     * printer clears it.
+     */
+    private String reconnectAddress = null;
     private String connectedDeviceName    = null;
 
     // Transporte activo: "bluetooth" (default) o "wifi" (TCP hacia wifiHost:wifiPort).
@@ -130,10 +136,15 @@
     private int     wifiPort = 9100;
     private String  wifiProtocol = "escpos";
     /**
-     * Set true only by connectWifi after a successful probe. No socket is held; it just allows
-     * printRaw to take the Wi-Fi path.
+     * Set true by connectWifi after a successful probe and by printRaw after a delivered Wi-Fi
+     * job. No socket is held; isConnected reports it for the Wi-Fi transport.
      */
     private boolean wifiConnected = false;
+    /**
+     * True while a Wi-Fi printer is the chosen target. printRaw takes the Wi-Fi path on this flag
+     * rather than on wifiConnected, so a failed probe does not block later jobs.
+     */
+    private boolean wifiSelected = false;
 
     // Estado de la última operación (para que el JS muestre el motivo real de fallo)
     private volatile String       lastError           = "";
@@ -414,9 +425,9 @@
         // user grants it.
         if (!hasBluetoothPermission()) { requestBluetoothPermissions(1001); lastError = "Faltan permisos de Bluetooth"; return false; }
         if (btAdapter == null || !btAdapter.isEnabled()) { lastError = "Bluetooth apagado"; return false; }
-        // Clears any previous Bluetooth socket and the Wi-Fi flag first; activeTransport is only
-        // switched after success.
-        disconnect();
+        // Clears any previous Bluetooth socket, the Wi-Fi flag and the device fields first, but
+        // keeps the remembered target so a failed redial from printRaw does not forget it.
+        closeLink();
         // Discovery is cancelled before connecting because an active inquiry slows or breaks
         // RFCOMM connects.
         try { if (btAdapter.isDiscovering()) btAdapter.cancelDiscovery(); } catch (Exception ignored) {}
@@ -425,7 +436,14 @@
         BluetoothDevice device;
         // getRemoteDevice throws for a malformed MAC, which is reported as an invalid address.
         try { device = btAdapter.getRemoteDevice(address); }
-        catch (Exception e) { lastError = "Dirección inválida"; return false; }
+        catch (Exception e) {
+            // A malformed MAC leaves no printer selected, the same as disconnect().
+            reconnectAddress = null; wifiSelected = false;
+            lastError = "Dirección inválida"; return false;
+        }
+        // From here the MAC is the chosen printer: Bluetooth becomes the active transport and
+        // printRaw redials this address even if bonding or every socket attempt below fails.
+        selectBluetooth(address);
 
         if (!bondIfNeeded(device)) { lastError = "No se pudo emparejar la impresora (PIN común: 0000 o 1234)"; return false; }
 
@@ -460,10 +478,8 @@
             btOutputStream = btSocket.getOutputStream();
             connectedDeviceAddress = address;
             connectedDeviceName    = device.getName() != null ? device.getName() : address;
-            // Makes Bluetooth the active transport. The Wi-Fi host and port fields stay as they
-            // were, but wifiConnected is false.
-            activeTransport = "bluetooth";
-            wifiConnected = false;
+            // Bluetooth is already the active transport. The Wi-Fi host and port fields stay as
+            // they were, but wifiConnected and wifiSelected are false.
             // Saves only the type, MAC and name; the PREF_WIFI_* keys keep the last Wi-Fi settings
             // for a later switch back.
             SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -528,11 +544,9 @@
         } catch (IOException ignored) {}
         btSocket = null; btOutputStream = null;
 
-        wifiHost = h;
-        wifiPort = p;
-        wifiProtocol = protocol;
+        // Makes this host the chosen target and forgets any Bluetooth printer to redial.
+        selectWifi(h, p, protocol);
         wifiConnected = true;
-        activeTransport = "wifi";
         connectedDeviceAddress = h + ":" + p;
         connectedDeviceName = (label == null || label.trim().isEmpty()) ? ("Wi-Fi " + h + ":" + p) : label.trim();
 
@@ -690,10 +704,8 @@
         });
     }
 
-    @JavascriptInterface
-    public synchronized void disconnect() {
-        // Leaves activeTransport, wifiHost and saved preferences untouched; because wifiConnected
-        // becomes false, printRaw stops using Wi-Fi until connectWifi runs again.
+    /** Closes the live link and clears its fields, keeping the chosen printer; callers hold the lock. */
+    private void closeLink() {
         try {
             if (btOutputStream != null) btOutputStream.close();
             if (btSocket != null) btSocket.close();
@@ -707,24 +719,69 @@
         }
     }
 
+    /** Makes the Bluetooth MAC the chosen printer; callers hold the lock. */
+    private void selectBluetooth(String address) {
+        reconnectAddress = address;
+        activeTransport  = "bluetooth";
+        wifiSelected     = false;
+    }
+
+    /** Makes host:port the chosen Wi-Fi printer without probing it; callers hold the lock. */
+    private void selectWifi(String host, int port, String proto) {
+        wifiHost = host;
+        wifiPort = port;
+        wifiProtocol = proto;
+        wifiSelected = true;
+        activeTransport = "wifi";
+        reconnectAddress = null;
+    }
+
+    /**
+     * Keeps a saved printer as the target after its start-up reconnect failed, unless a printer
+     * has been chosen in the meantime.
+     */
+    private synchronized void rememberSavedWifi(String host, int port, String proto) {
+        if (wifiSelected || reconnectAddress != null) return;
+        selectWifi(host, port, proto);
+    }
+
+    private synchronized void rememberSavedBluetooth(String address) {
+        if (wifiSelected || reconnectAddress != null) return;
+        selectBluetooth(address);
+    }
+
+    @JavascriptInterface
+    public synchronized void disconnect() {
+        // Leaves activeTransport, wifiHost and saved preferences untouched; clearing the chosen
+        // printer makes printRaw stop using either transport until connect or connectWifi runs.
+        closeLink();
+        reconnectAddress = null;
+        wifiSelected = false;
+    }
+
     @JavascriptInterface
     public synchronized boolean printRaw(String base64) {
-        // The Wi-Fi path needs the transport, the connected flag and a host all set; otherwise the
+        // The Wi-Fi path follows the chosen Wi-Fi printer even after a failed probe or job: each
+        // job opens its own socket, so a printer that is back online just works. Otherwise the
         // Bluetooth path below is used.
-        if ("wifi".equalsIgnoreCase(activeTransport) && wifiConnected
+        if ("wifi".equalsIgnoreCase(activeTransport) && wifiSelected
                 && wifiHost != null && !wifiHost.isEmpty()) {
-            return printWifiRaw(wifiHost, wifiPort, base64);
+            boolean ok = printWifiRaw(wifiHost, wifiPort, base64);
+            // A delivered job proves the printer answers, so isConnected reports it again.
+            if (ok) wifiConnected = true;
+            return ok;
         }
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
         // Two passes: after a write error the socket is closed and the stream nulled, so the
         // second pass reconnects and resends the whole job from offset 0.
         for (int tries = 0; tries < 2; tries++) {
-            // Si se cayó la conexión Bluetooth, reconectar a la última MAC conocida.
-            if (btOutputStream == null && connectedDeviceAddress != null
+            // Si se cayó la conexión Bluetooth, reconectar a la impresora elegida (se conserva
+            // aunque fallen reconexiones anteriores).
+            if (btOutputStream == null && reconnectAddress != null
                 && !"wifi".equalsIgnoreCase(activeTransport)) {
-                // The result is not read here; the null check on btOutputStream just after decides
-                // whether printing goes ahead.
-                connect(connectedDeviceAddress);
+                // A failed redial keeps the reason connect() left in lastError, and the target
+                // stays, so the next job tries again.
+                if (!connect(reconnectAddress)) return false;
             }
             if (btOutputStream == null) {
                 lastError = "Impresora no conectada";
@@ -828,6 +885,9 @@
                 // Passes the saved name as the label; when it is empty, connectWifi and the status
                 // text both fall back to "Wi-Fi host:port".
                 boolean ok = connectWifi(host, port, proto, pname);
+                // A printer that is off at start-up stays the target, so the first job after it
+                // comes back goes out without a manual reconnect.
+                if (!ok) rememberSavedWifi(host, port, proto);
                 final String label = pname.isEmpty() ? "Wi-Fi " + host + ":" + port : pname;
                 // Valores escapados como literales JS para no inyectar código desde nombres/direcciones
                 final String script = ok
@@ -849,6 +909,9 @@
         if (addr.isEmpty()) return;
         executor.submit(() -> {
             boolean ok = connect(addr);
+            // Covers failures before connect resolves the device (permissions, adapter off), so
+            // printRaw still redials the saved MAC later.
+            if (!ok) rememberSavedBluetooth(addr);
             // The page-side transport name for Bluetooth is 'android', while the Wi-Fi branch uses
             // 'wifi'; the address is quoted as a JavaScript string literal.
             final String script = ok
